MMDImageView accepts a request to show presses through setWantsToShowSomething, but nothing ever comes of it: the flag is stored and handed back, and cancelPress does nothing. A user who touches a picture in a survey gets no sign that the touch landed.

Pictures that ask for it should look visibly pressed while touched, on light and dark images alike, with the border left clear. The look must go away when the press is cancelled and must never get stuck. Pictures that do not ask must look as they do now, and touches must still not be consumed.

The view already takes part in the press protocol in name only. On ACTION_DOWN it registers itself with TouchDispatcher, it implements cancelPress with an empty body, and setWantsToShowSomething just assigns wantsToShowPressed. The comment in that setter says outright that nothing in the class draws a pressed state from it. So a caller can ask for feedback, get true back from getWantsToShowPressed, and still see a picture that never reacts.

Two facts are needed to draw a pressed look: that the view is allowed to show one, and that a finger is on it now. The class only has the first. I want to keep them apart instead of turning the existing flag into a "draw it now" switch. If the flag alone decided, a control that sets it once at setup would be tinted forever. So I add a private touchHeld and draw only when both are true.

Keeping both conditions in the draw step also covers the other possible reading of the flag. The dispatcher may set it during a touch, perhaps after a short delay, instead of a control setting it in advance. I do not know which of these happens, and it should be checked, but the view does not have to care: touchHeld is recorded on every touch down whatever the flag says, and the setter redraws if the flag changes while a touch is held.

The harder half is ending the press. The comment in the touch handler says super's result is dropped and the touch is never reported as handled. On Android a view that answers false to ACTION_DOWN is not made the target of the gesture, so the matching ACTION_UP or ACTION_CANCEL normally never reaches it. Clearing the state on ACTION_UP in onTouchEvent would look right and would practically never run, so I leave that out instead of suggesting it works.

Returning true would bring the release events in, but it would also take the touch away from whatever parent handles it today. Rows and cells around these images probably depend on that; a checkbox click listener, for one, is handed an MMDImageView together with its row and cell. Changing who consumes touches is far too large a side effect for a visual cue, so the return value stays as it is.

That leaves cancelPress as the natural end of a press, since the interface offers it for this very purpose. TouchDispatcher probably calls it when a gesture is taken over or finished, but I cannot be sure it does so on every ordinary release. If it does not, a tint that relied on it alone would stay on the picture indefinitely. So I also add a time limit of 600 ms, posted on the view itself. Whichever comes first ends the press, and the worst case is a highlight that lingers briefly after a quick tap. The price is that a finger resting longer than 600 ms outlives its highlight, which I find acceptable.

The timer needs care of its own. Suppose a first touch starts at 0 ms, is cancelled at 100 ms, and a second starts at 400 ms. A leftover callback from the first would fire at 600 ms and cut the second press down to 200 ms. For that reason setTouchHeld always removes the pending callback before doing anything else, and posts a fresh one only when a touch begins. The second press then runs until 1000 ms unless it is cancelled. The same callback must not outlive the view's time on screen, so onDetachedFromWindow releases the touch too.

The order inside the ACTION_DOWN branch matters as well. Registering a target may well make the dispatcher cancel the one it held before, and on a repeated tap that could be this same view. If I marked the touch first, such a call would wipe the new press immediately. Marking it after registerTarget returns avoids the question altogether.

For the look itself I considered a colour filter on the ImageView, but that is a single slot that other code may want, and it would leave the fill untouched. A state drawable would have to be supplied for every picture. Drawing a translucent rectangle fits the layering already in onDraw, where super.onDraw paints the picture and the border rectangle follows. I put the tint between those two, so the picture and everything beneath it are tinted while the border keeps its colour.

The colour has to be visible on any picture. Black at low alpha disappears on a dark photo and white disappears on a light one, so I take mid grey at alpha 0x66, which is 40 percent. A white pixel at 255 comes out near 204 and a black pixel at 0 comes out near 51. Only a picture that is itself close to mid grey shows little change, and that seems a fair trade against sampling the image.

Take a view of 200 by 100 px with the flag set to true and a white picture. At present a touch registers the view, nothing is redrawn on account of it, and the pixels stay white. With the new behaviour touchHeld becomes true, the view is invalidated, and the next draw puts the grey rectangle from 0, 0 to 200, 100 over the picture. When cancelPress arrives, or after 600 ms, the view is invalidated again and the picture is back to white.

Now take the same view with the flag left at its initial false. The touch is still tracked and the timer still runs, but setTouchHeld sees the flag is off and asks for no redraw, and onDraw skips the rectangle. That keeps pictures that never ask for feedback looking exactly as they do. Any caller that already passes true will start to see the tint, which is the point of the request, though it is worth checking which controls do so.

There is a small visible cost in scrolling surveys: a finger that lands on a picture to start a scroll tints it at once. Waiting for the tap timeout would avoid this, but fast taps would then often show nothing at all, and those are the ones where feedback helps most. I prefer the immediate response, with cancelPress there to remove it once the dispatcher decides the gesture is something else.

A test should pin down the combinations more than the colour. With the flag on, a down event followed by a draw onto a bitmap should darken a white picture, and cancelPress should restore it. With the flag off, the two draws should be identical. Turning the flag off during a held touch should remove the tint, and turning it on during one should show it. Letting 600 ms pass without a cancel should clear it, and a second touch shortly after a cancelled one should get its full time. Finally, onTouchEvent should keep returning false throughout. The comments that describe the flag as merely stored also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Measuring reads the Control's form alias and works like the other MMD views. Drawing layers the
- * fill, the picture and the border. Touches register the view with TouchDispatcher, and the press
- * flag is only stored and returned for it.
+ * fill, the picture, the press tint and the border. Touches register the view with
+ * TouchDispatcher. The press tint shows while a touch counts as held and the press flag is set;
+ * cancelPress ends the touch, and a time limit does so if no cancel arrives.
  */
 package com.brinetec.key73345482.controls;
 
@@ -24,7 +25,8 @@
 
 /**
  * ImageView with optional fill and border paints, sized from its Control like MMDTextView. It
- * registers with TouchDispatcher on touch down.
+ * registers with TouchDispatcher on touch down and, if it was asked to show presses, tints itself
+ * while the touch is held.
  */
 public class MMDImageView extends ImageView implements PressTarget {
 
@@ -32,6 +34,30 @@
 	protected Control control = null;
 	protected Paint backgroundPaint = null;
 	protected Paint borderPaint = null;
+
+	/**
+	 * Mid grey at 40 percent, so that the tint darkens light pictures and lightens dark ones.
+	 */
+	private static final int PRESSED_COLOR = 0x66808080;
+
+	/**
+	 * Longest time a touch counts as held. onTouchEvent returns false, so the release of a touch is
+	 * normally never delivered here, and without a limit a missing cancelPress would leave the tint
+	 * on the picture.
+	 */
+	private static final long PRESS_LIMIT_MS = 600;
+
+	private final Paint pressedPaint = createPressedPaint();
+
+	// Tracked for every touch, whether or not the press flag is set at that moment.
+	private boolean touchHeld = false;
+
+	private final Runnable touchLimit = new Runnable() {
+		@Override
+		public void run() {
+			setTouchHeld(false);
+		}
+	};
 
 	public MMDImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +100,11 @@
 
 		super.onDraw(canvas);
 
+		// The tint covers the fill and the picture but stays under the border, so the border keeps
+		// its colour during a press.
+		if (touchHeld && wantsToShowPressed)
+			canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+
 		if (borderPaint != null)
 			canvas.drawRect(new Rect(strokeWidth/2, strokeWidth/2, getWidth() - strokeWidth/2, getHeight() - strokeWidth/2), borderPaint);
 	}
@@ -122,6 +153,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			TouchDispatcher.registerTarget(this);
+			// Marked only after registering: if the dispatcher cancels its earlier target there, and
+			// that target is this view, the new press must survive it.
+			setTouchHeld(true);
 		}
 
 		// Super still runs for its side effects, but its result is dropped, so this view never
@@ -132,17 +166,51 @@
 
 	@Override
 	public void cancelPress() {
+		setTouchHeld(false);
 	}
 
 	@Override
 	public void setWantsToShowSomething(boolean wantsToShowSomething) {
-		// Only stored here; getWantsToShowPressed returns it, and nothing in this class draws a
-		// pressed state from it.
+		// The flag only allows the tint; a held touch is needed as well. It may change while the
+		// finger is down, and then the view has to be drawn again.
+		boolean changed = (wantsToShowPressed != wantsToShowSomething);
 		this.wantsToShowPressed = wantsToShowSomething;
+		if (changed && touchHeld)
+			invalidate();
 	}
 
 	@Override
 	public boolean getWantsToShowPressed() {
 		return wantsToShowPressed;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window in the middle of a press must not come back tinted.
+		setTouchHeld(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts or ends the held touch and redraws if that changes what is shown.
+	 */
+	private void setTouchHeld(boolean held) {
+		// The old limit always goes first. Left pending, it would cut the next press short.
+		removeCallbacks(touchLimit);
+		if (held)
+			postDelayed(touchLimit, PRESS_LIMIT_MS);
+
+		if (touchHeld != held) {
+			touchHeld = held;
+			if (wantsToShowPressed)
+				invalidate();
+		}
+	}
+
+	private static Paint createPressedPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PRESSED_COLOR);
+		return paint;
+	}
 }
